An atestado entry stores a start date, an end date and a count of granted days, but it cannot say whether the three agree. Each caller has to do its own day arithmetic. The entry should answer basic questions about its leave: how many days its dates span, which end date the count implies, whether the values contradict each other, how many leave days fall within a given interval, whether a day is covered, and whether two entries overlap. Days are whole calendar days with both ends included. Setters and stored values must behave as they do today.

The entry holds three values that describe one thing. The start and end dates bound the leave, and qtdadeDiasConcedidos says how long it is. The setters for the end date and the count only assign their fields, and the comment over dataFinal admits that nothing here checks one against the others. Any two of the three values determine the third, so they can drift apart silently.

The screen that edits these entries loads the start, the end and the day count into three separate inputs, so a contradictory entry can at least be displayed without complaint. Payroll code probably has to work out how many leave days land in a given month as well, though I still have to check where that happens. Wherever it does, the arithmetic belongs with the data it reads.

Take a leave from 10 March to 12 March with a count of 5. Today the getters hand back those three values and nothing signals a problem. With the new methods, calcularDiasPeriodo gives 3, calcularDataFinalPrevista gives 14 March, and periodoCoerente gives false. The stored end date is still 12 March, because asking these questions changes no field.

The obvious alternative is to have the setters enforce agreement, either by throwing or by recomputing the third value. I reject both. The values are set one at a time, so an entry that is half filled in is legitimately inconsistent for a moment. Rows already saved with a mismatch must also remain editable. Recomputing would quietly overwrite something a user typed. Reporting the contradiction leaves the decision with the caller.

I need one convention for counting, and I choose to include both ends. A one-day atestado starts and ends on the same day, so the span is the difference in days plus one, and the implied end is the start plus the count minus one. This is the usual reading of granted days, but existing screens should be checked for a different habit. I state the rule in the comment on the count so that nobody has to infer it.

The dates are java.util.Date fields with a DATE mapping, so a value just set may carry a time of day while a reloaded one does not. Subtracting milliseconds and dividing would give different results before and after a reload, and would also slip across a daylight saving change. I convert each value to a LocalDate first and count with ChronoUnit.DAYS, which makes the time part irrelevant.

The conversion has a trap. A provider commonly returns java.sql.Date for such a column, and calling toInstant on that type throws UnsupportedOperationException. I go through getTime and Instant.ofEpochMilli instead, which works for both types. In the other direction, atStartOfDay with the system zone copes with a day whose midnight is skipped by daylight saving. Both directions use the same zone, so a day survives the round trip.

Missing values need a clear meaning. calcularDiasPeriodo returns null if either date is absent, since zero would look like a real answer. The implied end is null without a start, without a count, or with a count below one. periodoCoerente reports contradictions, not incompleteness, so an entry with no end date passes unless its count is negative. A caller that requires all three values must still ask for them.

For coverage questions I do not want an absent end date to hide a leave whose length is known. calcularDataFinalEfetiva therefore prefers the stored end and falls back to the one implied by the count. Where they conflict, the stored date wins, because someone entered it explicitly. If neither exists, the leave has no known end and covers no days. I avoid treating it as open-ended, since nothing in these fields says that it is.

The interval count is the core operation. It takes the later of the two starts and the earlier of the two ends, counts inclusively, and floors the result at zero. Consider a start of 28 March with a count of 7 and no end date. Today a caller sees only a start, a null end and the number 7. With the new code the effective end is 3 April, the interval 1 to 31 March yields 4, and 1 to 30 April yields 3, which together make the granted 7.

Coverage of a day is then an interval of one day, and overlap is the interval formed by the other entry. A reversed period, where the end precedes the start, needs no special branch: the later start always stays after the earlier end, so the count floors to zero. Such an entry covers nothing and overlaps nothing, while periodoCoerente returns false for it because its span is not positive.

Overlap deserves care because associations load lazily and an entry can arrive as a proxy. Reading the other object's private fields or calling a private helper on it could see unset values. sobrepoe therefore asks the other entry only through public methods. It compares periods and nothing else: whether both entries belong to the same Colaborador is a question for the caller, and an entry with a known, valid period overlaps itself, so a search must exclude it.

The mapping annotations sit on the fields, so the extra methods should create no columns. I still give them verb names instead of get or is prefixes, so that tools which discover bean properties do not pick up derived values. The comments on the end date and the count need updating too, as does the class description, since the class now offers a check while its setters still perform none.

Tests should pin down the two examples above, plus a one-day leave that spans exactly 1. They should compare a start with a time of 14:30 to the same day held as java.sql.Date and expect equal results. A reversed period, a negative count and a count of zero with equal dates should all be reported as contradictory. Two leaves that share only their boundary day should overlap, and leaves on consecutive days should not.

@@ -3,8 +3,9 @@
  * end date, a count of granted days, an eSocial leave reason and accident type, a CID code, and
  * the doctor and professional-body details. Every association loads lazily, so reading one needs
  * an open persistence context. The entry owns its EsocPreEvento rows. They are saved and removed
- * with it, and each row dropped from the list is deleted. Equality, hashing and the text form
- * depend only on the generated identifier.
+ * with it, and each row dropped from the list is deleted. The entry also answers questions about
+ * its leave period, in whole days with both ends included, without changing what is stored.
+ * Equality, hashing and the text form depend only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +75,8 @@
     private Date dataInicio;
 
     /**
-     * Nothing in this class checks this date against dataInicio or qtdadeDiasConcedidos, so the
-     * three agree only as far as the code that sets them keeps them so.
+     * The setters do not check this date against dataInicio or qtdadeDiasConcedidos, so the three
+     * can disagree. periodoCoerente tells whether they do.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_final")
@@ -87,7 +92,7 @@
 
     /**
      * Integer is a wrapper type, so null here means no count was given, which is not the same as
-     * zero.
+     * zero. The count includes the first day: a leave of 1 day starts and ends on dataInicio.
      */
     @Column(name = "qtdade_dias_concedidos")
     private Integer qtdadeDiasConcedidos;
@@ -199,6 +204,17 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Counts the days from dataInicio to dataFinal, both included. Gives null when either date is
+     * missing, and zero or less when dataFinal comes before dataInicio.
+     */
+    public Integer calcularDiasPeriodo() {
+        if (dataInicio == null || dataFinal == null) {
+            return null;
+        }
+        return contarDias(paraDia(dataInicio), paraDia(dataFinal));
+    }
+
     public EsocMotivoAfastamento getEsocMotivoAfastamento() {
         return esocMotivoAfastamento;
     }
@@ -221,6 +237,85 @@
 
     public void setQtdadeDiasConcedidos(Integer qtdadeDiasConcedidos) {
         this.qtdadeDiasConcedidos = qtdadeDiasConcedidos;
+    }
+
+    /**
+     * Gives the last day implied by dataInicio and the granted days, or null when one of them is
+     * missing or the count is below 1.
+     */
+    public Date calcularDataFinalPrevista() {
+        if (dataInicio == null || qtdadeDiasConcedidos == null || qtdadeDiasConcedidos < 1) {
+            return null;
+        }
+        return paraData(paraDia(dataInicio).plusDays(qtdadeDiasConcedidos - 1L));
+    }
+
+    /**
+     * Gives dataFinal when it is set, otherwise the last day implied by the granted days.
+     */
+    public Date calcularDataFinalEfetiva() {
+        return dataFinal != null ? dataFinal : calcularDataFinalPrevista();
+    }
+
+    /**
+     * False when the dates are reversed, the count is negative, or the count differs from the days
+     * between the dates. Missing values are not a contradiction.
+     */
+    public boolean periodoCoerente() {
+        if (qtdadeDiasConcedidos != null && qtdadeDiasConcedidos < 0) {
+            return false;
+        }
+        Integer dias = calcularDiasPeriodo();
+        if (dias == null) {
+            return true;
+        }
+        return dias > 0 && (qtdadeDiasConcedidos == null || dias.equals(qtdadeDiasConcedidos));
+    }
+
+    /**
+     * Counts the leave days that fall between the two given dates, both included and both
+     * required. Gives zero when the start or the end of the leave is not known.
+     */
+    public int calcularDiasNoIntervalo(Date inicio, Date fim) {
+        Date fimEfetivo = calcularDataFinalEfetiva();
+        if (dataInicio == null || fimEfetivo == null) {
+            return 0;
+        }
+        LocalDate primeiroDia = paraDia(dataInicio);
+        LocalDate ultimoDia = paraDia(fimEfetivo);
+        LocalDate inicioIntervalo = paraDia(inicio);
+        LocalDate fimIntervalo = paraDia(fim);
+        LocalDate de = primeiroDia.isAfter(inicioIntervalo) ? primeiroDia : inicioIntervalo;
+        LocalDate ate = ultimoDia.isBefore(fimIntervalo) ? ultimoDia : fimIntervalo;
+        return Math.max(0, contarDias(de, ate));
+    }
+
+    public boolean abrangeDia(Date dia) {
+        return calcularDiasNoIntervalo(dia, dia) > 0;
+    }
+
+    /**
+     * Compares only the periods. Whether both entries belong to the same Colaborador is left to
+     * the caller.
+     */
+    public boolean sobrepoe(LancamentoAtestado outro) {
+        // Uses only public methods of the other entry, so a lazily loaded proxy gives its values.
+        Date inicioOutro = outro.getDataInicio();
+        Date fimOutro = outro.calcularDataFinalEfetiva();
+        return inicioOutro != null && fimOutro != null && calcularDiasNoIntervalo(inicioOutro, fimOutro) > 0;
+    }
+
+    private static int contarDias(LocalDate de, LocalDate ate) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(de, ate) + 1);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraData(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public String getCodigoCid() {
